The equalizer screen tests only ever raise a band, so the lower half of the ±15 dB range is never exercised. A cut below 0 dB could be stored or read back with the wrong sign or offset without any test failing. Cover lowering a band, storing it and reopening the screen.

Today the only way the tests move a band is `raiseBand`, which sends one D-pad right press to a band's `sb_band_level` seek bar and idles the main looper. `bandLevelSetByHandIsKeptAndTurnsTheEqualizerOn` then checks that a stored level of 150 comes back as a progress of 1650, because progress is the level shifted up by the bottom of the range, -1500. Every level these tests see is zero or positive. The conversion between progress and level is exactly where a sign or offset slip would hide, and a negative level is the case most likely to expose it. A mapping that dropped the sign, or clamped at zero, would still pass every current test.

I want one helper that presses a given key on a band, with `raiseBand` and a new `lowerBand` built on it. That keeps the existing callers and the idle step unchanged. I prefer this to copying the seek bar lookup and key event into a second method. The comment about "one D-pad right press" has to become general, because the shared helper now takes the key code as a parameter.

The new case opens the screen, lowers band 2 and checks that `PrefsStore.getBandLevel` holds -150. It also checks that the equalizer is stored as enabled, since moving a band by hand turns the equalizer on, just as raising does. It then reopens the screen and checks the seek bar's progress. I rely on the same key step the existing raise test already pins down: one press from a starting level of 0 gives 150. So one left press should give -150, which is symmetric with the existing raise case. I use band 2 so the case does not overlap with the bands the other tests move.

With the values worked through: raising band 1 stores 150 and reopens at progress 1650, as before. Lowering band 2 should store -150 and reopen at progress -150 + 1500 = 1350. A mapping that mishandled negatives would store something other than -150, or reopen at a progress other than 1350.

@@ -114,10 +114,18 @@
     }
 
     private void raiseBand(int position) {
+        pressOnBand(position, KeyEvent.KEYCODE_DPAD_RIGHT);
+    }
+
+    private void lowerBand(int position) {
+        pressOnBand(position, KeyEvent.KEYCODE_DPAD_LEFT);
+    }
+
+    private void pressOnBand(int position, int keyCode) {
         SeekBar level = bands.getChildAt(position).findViewById(R.id.sb_band_level);
-        // One D-pad right press moves the seek bar by its key step. Idling then lets the change
-        // reach the view model and the stored level.
-        level.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        // One D-pad press moves the seek bar by its key step, right to raise and left to lower.
+        // Idling then lets the change reach the view model and the stored level.
+        level.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -184,6 +192,20 @@
     }
 
     @Test
+    public void bandLevelLoweredByHandIsKeptBelowZero() {
+        open();
+
+        lowerBand(2);
+
+        assertEquals(-150, PrefsStore.getBandLevel(app, (short) 2));
+        assertTrue(PrefsStore.isEqualizerEnabled(app));
+        open();
+        SeekBar level = bands.getChildAt(2).findViewById(R.id.sb_band_level);
+        // A stored level of -150 with a range starting at -1500 gives a progress of 1350.
+        assertEquals(1350, level.getProgress());
+    }
+
+    @Test
     public void presetIsSelectedAndABandMovedByHandClearsIt() {
         open();
 
